Searching the template list can leave it showing results for a keyword that is no longer in the field. Every text change sends its own first-page query while earlier ones are still running, so the last answer to arrive wins. Tapping the delete icon sends the same query twice, and typing only a space reloads the list.

The list should always settle on the latest keyword. Outdated answers and errors should not appear, and an unchanged trimmed keyword should not reload. A next-page pull made while another load is running may simply end without a request.

The search field drives the list directly. In onTextChanged the trimmed text goes into keyword, then showLoading(true) and loadData(true) run, and loadData hands the keyword straight to getTemplateList. Nothing on that path asks whether an earlier request is still waiting for its answer, so fast typing puts several first-page queries in flight together.

The answers come back through showError and showContent. Both receive a refresh flag, but neither receives the keyword the request was made with. Two first-page answers for different keywords therefore look the same to the fragment, and whichever arrives second is what the user ends up with. Network order is not guaranteed, so the older query can win.

Take the word "tile" typed quickly. Under the present lines onTextChanged runs for "t", "ti", "til" and "tile", and four queries go out. If the answer for "ti" is the slowest, showContent handles it last, and the field says "tile" while the list belongs to "ti". Nothing corrects that until the user does something else.

The delete icon has a plainer form of the same problem. Clearing the text fires the watcher, which empties keyword and loads. The click handler then sets keyword to the empty string and loads again, as its own comment admits. One tap on a field holding "tile" costs two identical queries with no benefit.

Whitespace is the third source of needless queries. The keyword is trimmed, so going from "tile" to "tile " leaves it unchanged, yet the watcher still switches to the loading screen and queries again. Before anything is typed keyword is null, so a first space turns null into an empty string and also reloads, although there is still no search text.

I could try to recognise outdated answers by comparing keywords, but the callbacks do not carry one, and adding it would mean changing the contract and the presenter. A typing delay is the other obvious candidate. It lowers the number of queries, but a slow answer can still overtake a later one once the delay has passed, so it narrows the race without closing it.

What the fragment can do by itself is let only one request run at a time. If a first-page load is asked for while another request is running, loadData only remembers that a reload is waiting. When the running request answers, that answer is outdated, so it is dropped and the first page is requested with whatever keyword holds at that moment. With one request in flight there is no order left to get wrong.

With "tile" typed before the first answer arrives, the new lines send "t" at once. The changes to "ti", "til" and "tile" each update keyword and set reloadWaiting. The answer for "t" is dropped, a single query for "tile" follows, and its answer is displayed: two queries instead of four. The price is that "tile" waits for "t" to finish first, which I accept in exchange for a list that matches the field.

The rule belongs in loadData because the header comment says every reload path goes through it, including pull, retry and the bus event. A bus refresh that arrives during a load gets the same treatment, which suits it: the running request started before the event and may hold the old list. For a next-page load during another request, waiting makes little sense, so loadData ends the footer and sends nothing. The user can pull again once the list has settled.

Dropping an answer must not leave an indicator running. If the dropped answer belongs to a next-page load, the reload that follows is a first-page one and will not end the footer, so the helper calls finishLoadMore itself. If it belongs to a first-page load, the reload carries the same refresh flag and its answer takes over, so nothing needs finishing early. The loading screen set by the watcher stays up in the meantime.

Errors need the same check before anything is shown. A failure for "t" while "tile" is waiting should neither switch to the error state nor toast, because the next query is about to run anyway. If the network really is down, that query fails too, and since nothing is waiting by then its error is shown as usual. In loadData I set requestRunning before calling the presenter, so an answer delivered synchronously is still handled correctly.

The main risk is a request that never answers, since the flag would then block every later load. The header comment says the presenter answers through showContent or showError, and I rely on that; whether it stays silent for some failure still has to be checked in the presenter. A recreated view is the case I can cover here: an answer meant for the old view is probably lost, so initView resets both flags before the first load.

The watcher now compares the new trimmed text with keyword and returns when they match, treating null and empty as equal. Since every real change reaches loadData from there, the delete handler only has to clear the field. Keeping its own loadData call would actually be harmful now, because it would mark a reload as waiting and throw away the answer the watcher had just asked for. The activity creates two of these fragments through newInstance, with types 1 and 2; the flags are instance fields, so the two lists do not hold each other up.

A test with a fake presenter should pin down a few sequences. Typing "t" then "tile" before any answer gives one query, and answering it gives exactly one more, for "tile", with nothing rendered in between. Clearing a filled field while idle gives one query, and adding a trailing space gives none. An outdated next-page error ends the footer without a toast and starts a first-page load, and a next-page load during a running request never reaches the presenter.

@@ -6,6 +6,9 @@
  * through loadData, which passes the current keyword and type to the presenter: typing, clearing
  * the search, retry, pull, load-more and a TAG_TEMPLATELIST_REFRESH bus event. The presenter
  * answers through showContent or showError, and the refresh flag picks which indicator to finish.
+ * Only one request runs at a time, because an answer does not say which keyword it belongs to. A
+ * first-page load asked for in the meantime waits; the running request's answer is then dropped
+ * and the first page is requested with the keyword that is current by then.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -60,10 +63,20 @@
   @BindView(R.id.iv_del)
   ImageView mIvDel;
   /**
-   * Trimmed search text; it is null until the user types and is passed to the presenter as it
-   * stands.
+   * Trimmed search text; it is null until the user types something other than blanks and is passed
+   * to the presenter as it stands.
    */
   private String keyword;
+  /**
+   * True from the moment a request goes to the presenter until showContent or showError answers
+   * it. No second request is sent while it is set.
+   */
+  private boolean requestRunning;
+  /**
+   * True when a first-page load was asked for while another request was running. The answer of that
+   * request is outdated and gets dropped in favour of a new first-page request.
+   */
+  private boolean reloadWaiting;
   /**
    * Read from the arguments and passed both to the template query and to the presenter's adapter
    * builder.
@@ -115,9 +128,15 @@
         } else {
           mIvDel.setVisibility(View.VISIBLE);
         }
-        // Every text change starts a first-page query with the new keyword, including changes made
-        // in code such as clearing the field.
-        keyword = s.toString().trim();
+        // Only a change of the trimmed text asks for the first page again, including changes made
+        // in code such as clearing the field. Added blanks leave the list alone, and a keyword that
+        // is still null counts as empty.
+        String input = s.toString().trim();
+        boolean bothEmpty = TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword);
+        if (bothEmpty || TextUtils.equals(input, keyword)) {
+          return;
+        }
+        keyword = input;
         showLoading(true);
         loadData(true);
       }
@@ -138,6 +157,10 @@
     // resultType goes only to the presenter and is set before any load, so the first query already
     // has it.
     getPresenter().setResultType(resultType);
+    // A request of an earlier view may never be answered, so a new view starts with no request
+    // running and none waiting. Otherwise its first load would wait forever.
+    requestRunning = false;
+    reloadWaiting = false;
     setRefreshLayout(refreshLayout);
     refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
@@ -169,7 +192,39 @@
 
   @Override
   public void loadData(boolean isRefresh) {
+    if (requestRunning) {
+      // A first-page load waits for the running request. A next page is not worth waiting for, as
+      // the list may be about to change, so only its footer is ended.
+      if (isRefresh) {
+        reloadWaiting = true;
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    // Both flags are set before the call, so that an answer given within it is handled as well.
+    requestRunning = true;
+    reloadWaiting = false;
     getPresenter().getTemplateList(isRefresh, keyword, type);
+  }
+
+  /**
+   * Marks the running request as answered and starts the waiting first-page load, if there is one.
+   *
+   * @param refresh the refresh flag of the answer that has just arrived
+   * @return true when a new load was started, in which case the caller must drop its answer
+   */
+  private boolean startWaitingReload(boolean refresh) {
+    requestRunning = false;
+    if (!reloadWaiting) {
+      return false;
+    }
+    // The new load is a refresh and will not end the footer of a dropped load-more.
+    if (!refresh) {
+      refreshLayout.finishLoadMore();
+    }
+    loadData(true);
+    return true;
   }
 
   @Override
@@ -196,12 +251,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_del:
-        // Clearing the text fires the watcher, which already empties keyword and reloads; the
-        // lines below then set keyword and request the first page again.
+        // Clearing the text fires the watcher, which empties keyword, shows the loading state and
+        // requests the first page. Loading here as well would only repeat that query.
         mEtInput.getText().clear();
-        keyword="";
-        showLoading(true);
-        loadData(true);
         break;
     }
   }
@@ -209,6 +261,11 @@
 
   @Override
   public void showError(boolean refresh, int code, String msg) {
+    // The error of an outdated request is not shown, since the first page is being requested again
+    // and that request reports its own result.
+    if (startWaitingReload(refresh)) {
+      return;
+    }
     // A failed refresh switches the whole area to the error state. A failed load-more keeps the
     // list on screen, ends the footer and toasts the message.
     if (refresh)
@@ -233,6 +290,11 @@
 
   @Override
   public void showContent(boolean refresh, BaseModel2<List<ProjectTemplateModel>> dataModel) {
+    // Outdated content is dropped whether it holds records or not; it may belong to a keyword that
+    // is no longer in the search field.
+    if (startWaitingReload(refresh)) {
+      return;
+    }
     // A null model, null records or zero records all show the empty state and return before the
     // refresh or load-more indicator is finished.
     if (dataModel == null || dataModel.getRecords() == null || dataModel.getRecords().size() <= 0) {
